Every code path that handles fight tallies has to spell out five near-identical calls, one per tally, because HistoryFight only offers a separate getter for each count, kongfu bound, type, id and title bound and id. The win title bound is also reachable only through the misspelled getWinCountGetTitileBound. I want a way to name a tally (total, win, lose, escape, hurt) and read its count, its kongfu group and its title pair, and to ask whether the count sits exactly on a bound. Existing getters, setters, columns and toString output must stay as they are.

HistoryFight maps one history_fight row. Five of its seven tallies, total, win, lose, escape and hurt, each carry a kongfu group of bound, type and id, plus a title pair of bound and id. Each of those 25 values has its own field, and each field has its own getter and setter. There is nothing in the class that ties the five groups together. Reading "the win tally and everything attached to it" means knowing five or six distinct method names.

The program's state check shows the cost. It reads getWinCountGetKongfuType and getWinCountGetKongfuId, compares getWinCount() == getWinCountGetKongfuBound(), then reads getWinCountGetTitleId. It repeats that whole shape for escape and hurt, and partly for total and lose. Every copy is a chance to pair the wrong count with the wrong bound. The compiler cannot catch such a slip, because all of these values are ints.

The naming makes it worse. The win title bound field is spelled winCountGetTitileBound, and so are its only accessors, while every sibling uses Title. Code that wants to treat the five tallies uniformly cannot build the method name by pattern. It has to special-case win.

I want a single place in the entity that knows which field belongs to which tally. I will add a public nested enum, Tally, with the constants TOTAL, WIN, LOSE, ESCAPE and HURT. I will also add read-only accessors keyed by it: getCount, getKongfuBound, getKongfuType, getKongfuId, getTitleBound and getTitleId. Each one is a switch that returns the same field the matching plain getter returns. For WIN, getTitleBound reads winCountGetTitileBound, so the misspelling is absorbed in one spot and callers never have to type it.

On top of those I will add isAtKongfuBound and isAtTitleBound. They compare getCount(tally) with the corresponding bound using ==. I chose exact equality on purpose. The existing state check compares with ==, probably so an award fires once at the moment the count lands on the bound, not on every later fight. Using >= here would give a method with the same-looking purpose but different results, and a caller switching over would start re-granting rewards.

I considered renaming the Titile field and its accessors to fix the spelling directly. The column name is already correct, so the schema would survive. But getWinCountGetTitileBound and setWinCountGetTitileBound are public, and other code may call them. Renaming breaks those callers for a cosmetic gain. Adding a spelling-free route through getTitleBound(Tally.WIN) gives the uniformity without removing anything.

I also considered restructuring storage into arrays or a small group object per tally. ORMLite maps one annotated field per column, and the column names are part of saved data. Any storage change risks existing databases. The switch approach keeps every @DatabaseField exactly as it is. The enum is a nested type, not a field, so ORMLite will not try to persist it. Reflection on field names would also work, but it would hinge on the Titile spelling and would fail silently if someone renamed a field. An explicit switch is checked by the compiler.

I am deliberately leaving out per-tally setters. Writes to these columns are rare and go through the named setters today. Keeping the new surface read-only means there is no second path that can put a value into the wrong column. roundCount and endlessCount get no enum constants, because they have no kongfu or title groups and would have nothing to answer for most of the accessors.

On edge cases: a null tally makes the switch throw NullPointerException before any case is tried. I will document that rather than guard it, since the plain getters never accept a key at all. Each switch ends in a default branch that throws IllegalArgumentException naming the tally. Today that branch is unreachable, but it lets the method compile without a dummy return value. If someone later adds a constant without extending every switch, the failure will be loud.

getKongfuType can return null exactly when the matching plain getter would, for example on an object from the empty constructor. The new method adds no defaulting, so callers that already handle a null type keep handling it the same way.

The bound checks have a quirk worth writing down. A fresh row built with the empty constructor has every count and every bound at 0, so isAtKongfuBound and isAtTitleBound both report true for every tally. That matches what the current hand-written comparison would say for the same row. I will state it in the doc comment so nobody reads the result as "an award is configured". Callers that care should also look at the type or id.

Some worked values. Take a row with winCount 10, winCountGetKongfuBound 10, and winCountGetTitileBound 20. Today a caller writes getWinCount() == getWinCountGetKongfuBound() and gets true. With the new lines, isAtKongfuBound(Tally.WIN) returns true, getTitleBound(Tally.WIN) returns 20, and isAtTitleBound(Tally.WIN) returns false. After one more win, winCount is 11. The old comparison gives false, and so does isAtKongfuBound(Tally.WIN), because 11 is not equal to 10. For hurt, getKongfuType(Tally.HURT) returns whatever hurtCountGetKongfuType holds, possibly null, exactly as getHurtCountGetKongfuType does.

Several comments need to follow the new code. The class header should mention the Tally-keyed accessors. The field comment on winCountGetTitileBound currently says Java callers must use the Titile-spelled pair. That stops being the whole truth once getTitleBound(Tally.WIN) reads the same field, so it needs another clause. The same applies to the comment above getWinCountGetTitileBound. The comment above getHurtCountGetTitleId calls it the last accessor, which becomes false once the per-tally accessors follow it. It will instead call it the last single-column accessor. Its remark that id has no getter or setter stays true.

Nothing else changes. The constructors, every plain getter and setter, every column name and toString keep their current behaviour. toString appends only fields, and the enum adds none, so its output is identical. All the existing caller lines, such as getTotalCount, getLoseCount, getWinCountGetKongfuBound and getHurtCountGetTitleId, still compile and return what they return today.

A test should build a HistoryFight through the positional constructor with a distinct value in every one of the 25 grouped columns and the five counts. It should then assert, for each Tally constant, that getCount, getKongfuBound, getKongfuType, getKongfuId, getTitleBound and getTitleId equal the corresponding plain getter. Distinct values are what catch a crossed case. The WIN title bound deserves its own assertion against getWinCountGetTitileBound. Beyond that, the test should pin the equality semantics of the bound checks with a count below, at and above the bound, the all-zero case on an empty-constructed object, and the NullPointerException for a null tally.

@@ -5,7 +5,9 @@
  * from three constructors: the empty one for ORMLite, a positional one that sets every column
  * except the generated id, and a copy constructor that reads another instance through its getters.
  * Plain getters and setters expose each column except id with no checks, and toString renders
- * every field, id included, as one comma-separated name=value line.
+ * every field, id included, as one comma-separated name=value line. For the five tallies that
+ * carry those groups, read-only accessors keyed by the nested Tally enum return the count, the
+ * kongfu group and the title pair, and report whether a count sits exactly on its bound.
  */
 package com.privanix.ducklegend.database.history;
 
@@ -19,6 +21,19 @@
  */
 @DatabaseTable(tableName = "history_fight")
 public class HistoryFight {
+    /**
+     * Names the five tallies that carry a kongfu group and a title pair. roundCount and
+     * endlessCount have no such groups, so they have no constant here. The enum is not stored; it
+     * only selects which fields the per-tally accessors further down read.
+     */
+    public enum Tally {
+        TOTAL,
+        WIN,
+        LOSE,
+        ESCAPE,
+        HURT
+    }
+
     /**
      * The database generates this value on insert; an unsaved instance carries the int default of
      * 0. No constructor or setter in this class assigns it, and the copy constructor leaves it at
@@ -92,7 +107,8 @@
     /**
      * The Java name is spelled Titile while its column, constructor parameter and sibling fields
      * use Title. The table stores the column name, so the spelling matters only to Java callers,
-     * who must use getWinCountGetTitileBound and setWinCountGetTitileBound.
+     * who must use getWinCountGetTitileBound and setWinCountGetTitileBound, or read it through
+     * getTitleBound(Tally.WIN), which spells no field name.
      */
     @DatabaseField(columnName = "history_fight_wincount_gettitlebound")
     int winCountGetTitileBound;
@@ -262,6 +278,27 @@
     }
 
     /**
+     * Returns the count of the given tally, read from the same field as its plain getter. A null
+     * tally throws NullPointerException.
+     */
+    public int getCount(Tally tally) {
+        switch (tally) {
+            case TOTAL:
+                return totalCount;
+            case WIN:
+                return winCount;
+            case LOSE:
+                return loseCount;
+            case ESCAPE:
+                return escapeCount;
+            case HURT:
+                return hurtCount;
+            default:
+                throw new IllegalArgumentException("unknown tally: " + tally);
+        }
+    }
+
+    /**
      * Kongfu accessors come in bound, type, id order for each tally. This matches the field layout
      * and the parameter order of the positional constructor.
      */
@@ -390,6 +427,62 @@
     }
 
     /**
+     * Read the kongfu group of the given tally from the same fields as the getters above. The type
+     * is null exactly when the matching plain getter returns null. A null tally throws
+     * NullPointerException.
+     */
+    public int getKongfuBound(Tally tally) {
+        switch (tally) {
+            case TOTAL:
+                return totalCountGetKongfuBound;
+            case WIN:
+                return winCountGetKongfuBound;
+            case LOSE:
+                return loseCountGetKongfuBound;
+            case ESCAPE:
+                return escapeCountGetKongfuBound;
+            case HURT:
+                return hurtCountGetKongfuBound;
+            default:
+                throw new IllegalArgumentException("unknown tally: " + tally);
+        }
+    }
+
+    public String getKongfuType(Tally tally) {
+        switch (tally) {
+            case TOTAL:
+                return totalCountGetKongfuType;
+            case WIN:
+                return winCountGetKongfuType;
+            case LOSE:
+                return loseCountGetKongfuType;
+            case ESCAPE:
+                return escapeCountGetKongfuType;
+            case HURT:
+                return hurtCountGetKongfuType;
+            default:
+                throw new IllegalArgumentException("unknown tally: " + tally);
+        }
+    }
+
+    public int getKongfuId(Tally tally) {
+        switch (tally) {
+            case TOTAL:
+                return totalCountGetKongfuId;
+            case WIN:
+                return winCountGetKongfuId;
+            case LOSE:
+                return loseCountGetKongfuId;
+            case ESCAPE:
+                return escapeCountGetKongfuId;
+            case HURT:
+                return hurtCountGetKongfuId;
+            default:
+                throw new IllegalArgumentException("unknown tally: " + tally);
+        }
+    }
+
+    /**
      * Title accessors pair a bound with an id for each tally and, unlike the kongfu accessors
      * above, have no type member.
      */
@@ -411,7 +504,8 @@
 
     /**
      * Both the getter and the setter keep the field's Titile spelling, so code that calls
-     * getWinCountGetTitleBound will not compile.
+     * getWinCountGetTitleBound will not compile. getTitleBound(Tally.WIN) returns the same value
+     * under a spelling-free name.
      */
     public int getWinCountGetTitileBound() {
         return winCountGetTitileBound;
@@ -470,8 +564,8 @@
     }
 
     /**
-     * This is the last accessor; the id has no getter or setter in this class and appears only in
-     * toString below.
+     * This is the last single-column accessor; the per-tally accessors below read the same
+     * fields. The id has no getter or setter in this class and appears only in toString below.
      */
     public int getHurtCountGetTitleId() {
         return hurtCountGetTitleId;
@@ -479,6 +573,57 @@
 
     public void setHurtCountGetTitleId(int hurtCountGetTitleId) {
         this.hurtCountGetTitleId = hurtCountGetTitleId;
+    }
+
+    /**
+     * Read the title pair of the given tally from the same fields as the getters above; for WIN
+     * the bound comes from winCountGetTitileBound. A null tally throws NullPointerException.
+     */
+    public int getTitleBound(Tally tally) {
+        switch (tally) {
+            case TOTAL:
+                return totalCountGetTitleBound;
+            case WIN:
+                return winCountGetTitileBound;
+            case LOSE:
+                return loseCountGetTitleBound;
+            case ESCAPE:
+                return escapeCountGetTitleBound;
+            case HURT:
+                return hurtCountGetTitleBound;
+            default:
+                throw new IllegalArgumentException("unknown tally: " + tally);
+        }
+    }
+
+    public int getTitleId(Tally tally) {
+        switch (tally) {
+            case TOTAL:
+                return totalCountGetTitleId;
+            case WIN:
+                return winCountGetTitleId;
+            case LOSE:
+                return loseCountGetTitleId;
+            case ESCAPE:
+                return escapeCountGetTitleId;
+            case HURT:
+                return hurtCountGetTitleId;
+            default:
+                throw new IllegalArgumentException("unknown tally: " + tally);
+        }
+    }
+
+    /**
+     * True when the tally's count equals the bound. The comparison is exact, so a count that has
+     * already passed the bound reports false, and a fresh object whose count and bound are both 0
+     * reports true.
+     */
+    public boolean isAtKongfuBound(Tally tally) {
+        return getCount(tally) == getKongfuBound(tally);
+    }
+
+    public boolean isAtTitleBound(Tally tally) {
+        return getCount(tally) == getTitleBound(tally);
     }
 
     /**
